The reading tests check one sample row per behaviour, so most of what a reader sees goes unchecked. Only the first title in a category list is compared. No test confirms that every listed story opens with the title the list shows. The recent list is checked for a single story. Bookmarks are checked for one story at a time. The night-mode and listen checks test one button or one visibility of each pair. Both listen paths share one test, so a failure in audio playback hides the speech path. I want these gaps covered without loosening any existing check.

The tests open categories and stories through a few static helpers. `openCategory` builds the list activity, `startStory` clicks a row and follows the intent it starts, and `openStory` returns the activity. Each test then picks one or two fixed rows. That keeps the tests short, but every claim rests on a single example.

The category test compares only row 0 of category 2 with "The Tortoise and the Hare". The reading test separately shows that category 2 row 1 opens a story whose text begins "The Crow and the Pitcher\n \n". Nothing ties the title shown in the list to the story that opens from that row. The comment in the reading test states the format: title, then "\n \n", then the body. Nothing checks that format for any story except that one.

I plan to add a test that walks categories 1 to 3. For each category it takes the adapter's item count and requires it to be positive, then opens every row in turn. For each story it checks three things. The text starts with the list title followed by "\n \n". The text is longer than the title plus those three separator characters, so a body really follows. The toolbar title is the single space the existing comment describes. I stop at 3 because category 4 is documented as empty, and category 3 is already used by the share test, so it holds at least one story. For category 2 row 1 under the new lines, the list title is "The Crow and the Pitcher" and the story text must start with "The Crow and the Pitcher\n \n". That agrees with the existing assertion.

Reading the title out of a row currently takes one long chain of casts and lookups. With the loop and the extra category assertion it would appear several times. So I add a small `titleAt(category, row)` helper next to `ids`. The category test also uses it for row 0, and it now checks row 1 as well. The literal stays the same, so that check is not weakened. I leave the category 4 check as it was. An empty category may not set an adapter at all, and asserting an item count there could throw for reasons unrelated to what the test is about.

The loop also checks that the left bookmark icon of every freshly opened story is the outline drawable. No test has bookmarked anything at that point, and the existing bookmark test already shows the icon is read from storage when a story opens. This pins down the default state across all stories, not just the one the bookmark test uses.

The recent list is checked only for story 5 after one open. I add a test that opens category 1 row 1 (story 2) and category 2 row 1 (story 5). It expects the recent ids, as a set, to be {2, 5}. The `ids` helper keeps order, and its comment says so for a reason, but I do not know in which order the data manager returns recent entries. Asserting an order would guess at storage behaviour. So I add `idSet`, built from `ids` into a `HashSet`, for checks where only membership matters. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits alongside the `List.of` the file already uses. The same test asserts that reading adds nothing to the bookmarks. It also asserts that a later open of story 2 still shows the outline bookmark icon, so being in the recent list does not count as bookmarked.

Bookmarks are exercised today on a single story, toggled by both buttons. The missing case is several bookmarks at once, and removal touching only one of them. The new test opens stories 2 and 5 and bookmarks both with the left button. It expects the set {2, 5}. It then presses the first story's left button again. Now the bookmark list must be exactly List.of(5), with one element, so order is not a concern. The first story's icon must be outline and the second's still filled. A fresh open of story 2 must show the outline icon read back from storage. Under the present tests, a bug that cleared all bookmarks on any removal would pass, because only one story is ever marked. Under the new test it fails.

The night-mode test checks the right icon after pressing the left button, and the left icon after pressing the right button. It never checks the icon of the button that was pressed. I add the missing half of each pair: after the left press both icons are the sun drawable, and after the right press both are the moon drawable. I then press the left button once more and expect the "#d4bc74" background again. That shows the two buttons really share one state and a switch back and forth can be repeated. The existing colour and icon assertions stay as they are.

The listen test covers two unrelated paths, media playback for a story with a file and text-to-speech for one without. If the media half fails, the speech half never runs. I split it into two tests. The media one keeps the media-info provider setup, which only that path needs. The speech one starts with the language availability call and its own controller. The comment that described both rows in two sentences becomes one sentence per test. Renaming a test method affects no caller. The static helpers other test classes use, `openStory` and `openCategory`, keep their names and signatures.

While splitting, I make the visibility checks symmetric. In the media test, after stop, ivPlay was checked visible but ivStop was not checked gone. I add that check. After the second play, which exists only to show that destroy releases a playing player, I assert that the new player really is playing. Otherwise the final null check could pass simply because playback never started. In the speech test, ivStop is checked gone after stop, but it is never checked visible while speaking, and ivPlay is never checked visible again. I add both. Every original assertion remains in one of the two tests.

One edge case is that the loop opens a fresh category activity for every row through `openStory`, in addition to the one used to read titles. That costs some time but keeps each story independent of the previous one. Another is that `getChildAt(row)` relies on all rows being laid out. The existing `startStory` helper already relies on that for row 1, and the category sizes seen so far are small. The recent-list test reads storage before its third open, so that open does not disturb the expected set.

What these tests pin down together: every listed story opens with its own title and a body; opening records without bookmarking; bookmarks are kept per story; both night-mode buttons move both icons; and each listen path starts, shows the right button, stops and releases on its own. No existing check is dropped or loosened. `SettingsTest` keeps calling `ReadingTest.openStory(1, 0)` and `ReadingTest.openCategory(1)` and gets the same activities as before.

@@ -36,8 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -79,6 +81,21 @@
         return ids;
     }
 
+    /**
+     * Drops the list order, for checks where only membership matters.
+     */
+    static Set<Integer> idSet(List<StoriesModel> stories) {
+        return new HashSet<>(ids(stories));
+    }
+
+    /**
+     * Reads the title a category shows for the story in the given row.
+     */
+    static String titleAt(SubStoriesActivity category, int row) {
+        RecyclerView rvStories = category.findViewById(R.id.rvStories);
+        return ((TextView) rvStories.getChildAt(row).findViewById(R.id.tvStoriesTitle)).getText().toString();
+    }
+
     static int drawableOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -89,9 +106,31 @@
         RecyclerView rvStories = fables.findViewById(R.id.rvStories);
         // Category 2 holds two stories and category 4 none, which shows tvNoData.
         assertEquals(2, rvStories.getAdapter().getItemCount());
-        assertEquals("The Tortoise and the Hare", ((TextView) rvStories.getChildAt(0).findViewById(R.id.tvStoriesTitle)).getText().toString());
+        assertEquals("The Tortoise and the Hare", titleAt(fables, 0));
+        assertEquals("The Crow and the Pitcher", titleAt(fables, 1));
         assertEquals(View.GONE, fables.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.VISIBLE, openCategory(4).findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void everyListedStoryOpensUnderTheTitleItsCategoryShows() {
+        // Categories 1 to 3 hold stories. Every row is opened in turn, and its text must begin
+        // with the title the list shows, followed by "\n \n" and a body.
+        for (int categoryId = 1; categoryId <= 3; categoryId++) {
+            SubStoriesActivity category = openCategory(categoryId);
+            int count = ((RecyclerView) category.findViewById(R.id.rvStories)).getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int row = 0; row < count; row++) {
+                String title = titleAt(category, row);
+                StoriesActivity story = openStory(categoryId, row);
+                String text = ((TextView) story.findViewById(R.id.tvStories)).getText().toString();
+                assertTrue(title + " should open under its own title", text.startsWith(title + "\n \n"));
+                assertTrue(title + " should have a body", text.length() > title.length() + 3);
+                assertEquals(" ", ((TextView) story.findViewById(R.id.tvTitle)).getText().toString());
+                // Nothing is bookmarked yet, so every story opens with the outline icon.
+                assertEquals(R.drawable.ic_bookmark_outline, drawableOf(story, R.id.btnBookMark));
+            }
+        }
     }
 
     @Test
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void recentListCollectsEachStoryOpenedWithoutBookmarkingIt() {
+        // Category 1 row 1 is story 2 and category 2 row 1 is story 5.
+        openStory(1, 1);
+        openStory(2, 1);
+        DataManager dataManager = new DataManager(context);
+        assertEquals(Set.of(2, 5), idSet(dataManager.getBookmarkAndRecentData(true)));
+        // Reading alone adds nothing to the bookmarks.
+        assertTrue(dataManager.getBookmarkAndRecentData(false).isEmpty());
+        assertEquals(R.drawable.ic_bookmark_outline, drawableOf(openStory(1, 1), R.id.btnBookMark));
+    }
+
+    @Test
     public void bookmarkTogglesTheStoryInTheBookmarks() {
         StoriesActivity story = openStory(1, 1);
         // Category 1 row 1 is story 2.
@@ -130,6 +181,24 @@
     }
 
     @Test
+    public void bookmarksHoldSeveralStoriesAndDropOnlyTheOneUnmarked() {
+        // Category 1 row 1 is story 2 and category 2 row 1 is story 5.
+        StoriesActivity first = openStory(1, 1);
+        StoriesActivity second = openStory(2, 1);
+        first.findViewById(R.id.btnBookMark).performClick();
+        second.findViewById(R.id.btnBookMark).performClick();
+        assertEquals(Set.of(2, 5), idSet(new DataManager(context).getBookmarkAndRecentData(false)));
+
+        // Unmarking the first story keeps the second one and its filled icon.
+        first.findViewById(R.id.btnBookMark).performClick();
+        assertEquals(List.of(5), ids(new DataManager(context).getBookmarkAndRecentData(false)));
+        assertEquals(R.drawable.ic_bookmark_outline, drawableOf(first, R.id.btnBookMark));
+        assertEquals(R.drawable.ic_bookmark_fill, drawableOf(second, R.id.btnBookMark));
+        // A fresh view of the first story reads the cleared state back from storage.
+        assertEquals(R.drawable.ic_bookmark_outline, drawableOf(openStory(1, 1), R.id.btnBookMark));
+    }
+
+    @Test
     public void shareSendsTheStoryText() {
         // Share wraps a text/plain intent in a chooser.
         StoriesActivity story = openStory(3, 0);
@@ -150,13 +219,19 @@
         // sun icons.
         assertEquals(Color.parseColor("#d4bc74"), ((ColorDrawable) bg.getBackground()).getColor());
         assertEquals(R.drawable.ic_baseline_brightness_7_24, drawableOf(story, R.id.btnNightModeRight));
+        assertEquals(R.drawable.ic_baseline_brightness_7_24, drawableOf(story, R.id.btnNightMode));
         story.findViewById(R.id.btnNightModeRight).performClick();
         assertEquals(Color.parseColor("#a3d3a3"), ((ColorDrawable) bg.getBackground()).getColor());
         assertEquals(R.drawable.ic_baseline_brightness_3_24, drawableOf(story, R.id.btnNightMode));
-    }
-
-    @Test
-    public void listenPlaysTheStoryFileOrSpeaksItsTextAndStops() {
+        assertEquals(R.drawable.ic_baseline_brightness_3_24, drawableOf(story, R.id.btnNightModeRight));
+        // The two buttons share one state, so the left button switches night mode on again after
+        // the right one switched it off.
+        story.findViewById(R.id.btnNightMode).performClick();
+        assertEquals(Color.parseColor("#d4bc74"), ((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    @Test
+    public void listenPlaysTheStoryFileAndStops() {
         // ShadowMediaPlayer needs media info for a data source before it will prepare it. This
         // gives every source a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -165,7 +240,7 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        // Category 1 row 0 has an audio file and plays it. Row 1 has none and is spoken by TTS.
+        // Category 1 row 0 has an audio file and plays it.
         ActivityController<StoriesActivity> controller = startStory(1, 0);
         StoriesActivity withFile = controller.get();
         withFile.findViewById(R.id.ivPlay).performClick();
@@ -175,24 +250,32 @@
         assertEquals(View.VISIBLE, withFile.findViewById(R.id.ivStop).getVisibility());
         withFile.findViewById(R.id.ivStop).performClick();
         assertEquals(View.VISIBLE, withFile.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, withFile.findViewById(R.id.ivStop).getVisibility());
         assertNull(ReflectionHelpers.getField(withFile.mp3Play, "mediaPlayer"));
         // Play is pressed again so that destroy is shown to release a playing player.
         withFile.findViewById(R.id.ivPlay).performClick();
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(withFile.mp3Play, "mediaPlayer")).isPlaying());
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(withFile.mp3Play, "mediaPlayer"));
-
+    }
+
+    @Test
+    public void listenSpeaksTheTextOfAStoryWithoutAFileAndStops() {
+        // Category 1 row 1 has no audio file and is spoken by TTS.
         // ShadowTextToSpeech treats a language as unavailable unless it is added here.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        controller = startStory(1, 1);
+        ActivityController<StoriesActivity> controller = startStory(1, 1);
         StoriesActivity withoutFile = controller.get();
         withoutFile.findViewById(R.id.ivPlay).performClick();
         ShadowTextToSpeech tts = shadowOf(TTS.tts);
         // The shadow does not call onInit by itself, so the test reports success by hand.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(tts.getLastSpokenText().startsWith("A boy found a coin"));
+        assertEquals(View.VISIBLE, withoutFile.findViewById(R.id.ivStop).getVisibility());
         withoutFile.findViewById(R.id.ivStop).performClick();
         assertTrue(tts.isShutdown());
         assertEquals(View.GONE, withoutFile.findViewById(R.id.ivStop).getVisibility());
+        assertEquals(View.VISIBLE, withoutFile.findViewById(R.id.ivPlay).getVisibility());
         withoutFile.findViewById(R.id.ivPlay).performClick();
         controller.pause().stop().destroy();
         // TTS.tts is read again because pressing play creates a new engine.
